The setWidget method of the removable widget wrapper is harder to read and extend than it should be. Choosing the widget class for a type, working out sizes and attaching the views all sit in one long body. Each of the ten types repeats the same assignment and break, the smaller screen side is looked up five times, and the two layout branches differ only in width. Please tidy this so that choosing a widget stands apart from sizing it and each fact is stated once. Behaviour must stay exactly as it is, including for unknown types.

setWidget does three jobs in a row. It computes small, big and margin from the smaller screen side, it runs a ten-way switch that assigns the widget field, and then it colours, sizes and attaches what it got. The part that varies by type is one class name per case, yet every case spends a line on the assignment and another on the break. Someone adding a type has to scroll through a method that is mostly about something else, and a forgotten break would silently create the wrong widget.

The sizing has its own repetition. LauncherUtils.getMinScreenDimension(getContext()) is written three times at the top and twice more in the call that adds removeButton, although all five mean the same length within one call. The if on layout builds a LayoutParams in both branches with small as the height, so the only real decision, small or big for the width, is buried under two near-identical constructor calls.

I want the switch in a private method of its own, createWidget, which takes the type and returns a WidgetView. Each case then becomes a plain return, so no break is needed and fall-through cannot happen by accident. setWidget keeps its public signature and assigns the result to the widget field. A table of constructors indexed by type would be shorter still, but it hides the numbers that callers pass, and those numbers are the useful thing to see next to the class names. The switch stays, with the same cases in the same order.

The delicate spot is the default case. Today an unknown type leaves the field alone, so on a fresh wrapper it remains null and the method returns before adding anything, while on a wrapper that already holds a widget the method carries on with the old one. If createWidget returned null for unknown types, the plain assignment would wipe an existing widget and turn the second case into a quiet return. That is a different result, so the default returns the current widget field. It is null on a fresh wrapper and the existing object otherwise, and the null check after the assignment keeps its meaning. The comment above the switch has to say this, because its present wording talks about the method returning without adding views, which will no longer describe the method it sits in.

For the sizes, one local called side holds the smaller screen side, and small, big, margin and the button size derive from it. The arithmetic keeps its order, multiplying before dividing, so integer rounding is identical. The only difference is one lookup where there were up to five; the value presumably cannot change in the middle of a single call, so nobody should notice. The sizes are still computed before the widget is created, so the sequence of work is also kept.

Take setWidget(3, 1, c) with a smaller side of 1080. The present lines create a DialGauge, compute small as 205, big as 453 and margin as 21, take the first layout branch for 205 by 205, and give the button 54 by 54. The new lines return a DialGauge from createWidget, read 1080 once, choose small for the width and arrive at the same numbers. With layout 2 the width is 453 and the height 205, both before and after. With type 12 on a fresh wrapper, both versions find widget null and return with no views attached.

Callers need nothing new. The theme editor makes a RemovableWidgetView, sets its listener, calls setWidget with an id, a size and a colour, and then calls setBgWidget; all of that compiles and behaves as before. The SuppressLint annotation must stay on setWidget, since that is where setId(55) is called and is most likely what it is there for.

A test should pin down the mapping, with each type from 0 to 9 giving its own class, plus an unknown type on a fresh wrapper leaving widget null and no children. It should also check the layout params for layout 1 and for another value, the margins, and the size of removeButton against a known screen side. An unknown type on a wrapper that already has a widget deserves a check that the field still holds the same object, because that is the case a careless version of this split would change.

@@ -47,67 +47,57 @@
         }
     }
 
+    private WidgetView createWidget(int type) {
+        // Types 0 to 9 each create one widget class. Any other value creates nothing, and if
+        // widget was set before, it is returned unchanged; otherwise null is.
+        switch (type) {
+            case 0:
+                return new BatteryWidgetView(getContext());
+            case 1:
+                return new CalendarWidgetView(getContext());
+            case 2:
+                return new WeatherWidgetView(getContext());
+            case 3:
+                return new DialGauge(getContext());
+            case 4:
+                return new TemperatureWidget(getContext());
+            case 5:
+                return new SunTimeWidget(getContext());
+            case 6:
+                return new WeatherView(getContext());
+            case 7:
+                return new AgendaWidgetView(getContext());
+            case 8:
+                return new GaugeWidget(getContext());
+            case 9:
+                return new AlarmWidgetView(getContext());
+            default:
+                return widget;
+        }
+    }
+
     @SuppressLint("ResourceType")
     public void setWidget(int type, int layout, int widgetType) {
         // At a smaller side of 1080 px: small 205, big 453, margin 21.
-        int small = LauncherUtils.getMinScreenDimension(getContext()) * 19 / 100;
-        int big = LauncherUtils.getMinScreenDimension(getContext()) * 42 / 100;
-        int margin = LauncherUtils.getMinScreenDimension(getContext()) / 50;
-        // Types 0 to 9 each create one widget class. Any other value creates nothing, and if
-        // widget is still null the method returns without adding views.
-        switch (type) {
-            case 0:
-                widget = new BatteryWidgetView(getContext());
-                break;
-            case 1:
-                widget = new CalendarWidgetView(getContext());
-                break;
-            case 2:
-                widget = new WeatherWidgetView(getContext());
-                break;
-            case 3:
-                widget = new DialGauge(getContext());
-                break;
-            case 4:
-                widget = new TemperatureWidget(getContext());
-                break;
-            case 5:
-                widget = new SunTimeWidget(getContext());
-                break;
-            case 6:
-                widget = new WeatherView(getContext());
-                break;
-            case 7:
-                widget = new AgendaWidgetView(getContext());
-                break;
-            case 8:
-                widget = new GaugeWidget(getContext());
-                break;
-            case 9:
-                widget = new AlarmWidgetView(getContext());
-                break;
-            default:
-                break;
-        }
+        int side = LauncherUtils.getMinScreenDimension(getContext());
+        int small = side * 19 / 100;
+        int big = side * 42 / 100;
+        int margin = side / 50;
+        widget = createWidget(type);
         if (widget == null) {
             return;
         }
         // The colour is applied before the widget is attached.
         setColorWidget(widgetType);
         widget.setId(55);
-        LayoutParams params;
         // Layout 1 gives a square small by small widget (205 x 205 at 1080); any other value gives
         // a wide big by small one (453 x 205).
-        if (layout == 1) {
-            params = new LayoutParams(small, small);
-        } else {
-            params = new LayoutParams(big, small);
-        }
+        LayoutParams params = new LayoutParams(layout == 1 ? small : big, small);
         params.setMargins(margin, margin, margin, margin);
         addView(widget, params);
         // Added after the widget with no position rules, so it sits at the top start and draws
         // over the widget's corner, a twentieth of the smaller side square (54 px at 1080).
-        addView(removeButton, LauncherUtils.getMinScreenDimension(getContext()) / 20, LauncherUtils.getMinScreenDimension(getContext()) / 20);
+        addView(removeButton, side / 20, side / 20);
     }
 
     public void setBgWidget(boolean bg) {
